The MAC function only ever computes HMAC-SHA256. Some consumers of the masked columns need HMAC-SHA1, HMAC-SHA384 or HMAC-SHA512 digests to match values produced elsewhere. Today the only way to get one is to copy the class. Passing a third argument just yields null, because anything but a two-element array is rejected. Callers should be able to name the HMAC variant as an optional third argument. Two-argument calls must give exactly the digests they give now. An unrecognised algorithm name should fail loudly instead of silently returning null.

Right now `evaluate` takes a `String[]` and returns null unless it has exactly two elements and a non-null first element. It trims the value and returns blanks and the null/na/n/a/none placeholders unchanged. Everything else goes through a hashing block hard-wired to "HmacSHA256", both in `Mac.getInstance` and in the `SecretKeySpec`. The local variable is even called `sha256Hmac`. The hex string is then left-padded with zeros up to `DIGEST_LEN`, which is fixed at 64, the width of a 32-byte SHA-256 MAC. The class comment promises "HMAC-SHA256 ... as 64 hex digits", so the single algorithm is baked into the code, the padding width and the documentation alike.

The class already declares `final boolean USE_SHA1 = false;` next to `DIGEST_LEN`, yet nothing in the hashing lines reads it. This looks like an earlier intent to support another HMAC variant that never got wired in. A compile-time flag is the wrong shape for that anyway: in a Hive query the choice has to travel with the call, since different columns may need different variants in the same job. The array signature makes this cheap. A third element can name the algorithm, and the existing `input.length != 2` guard is the only thing that stops it being passed today.

So the plan is to accept arrays of length two or three. When a third element is present and not blank, it selects the algorithm. When it is absent, null or blank, the default applies. I derive the default from `USE_SHA1`, so the flag finally means something, while its current value of false keeps HmacSHA256. That is what keeps existing two-argument callers byte-for-byte identical. Per the tests that exist, a placeholder with key "Bar12345" comes back unchanged and a null value gives null, and both paths are untouched.

Name parsing goes into a small private helper rather than being inlined, because it needs some forgiveness. Users will write "sha256", "SHA-256" or "HmacSHA256" interchangeably. The helper trims, upper-cases, drops dashes and strips a leading "HMAC". It then maps SHA1, SHA256, SHA384 and SHA512 to the JCE names HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512. All four are standard Mac algorithms every Java platform must or commonly does provide. I use an explicit whitelist instead of passing the user's string straight to `Mac.getInstance`. Anything that call accepted, such as HmacMD5, would otherwise become part of the function's contract by accident, and the error for a typo would be a generic wrapped exception.

Where the check runs matters for the error behaviour. The existing `catch(Exception e)` swallows any RuntimeException thrown inside the try and rethrows "Problems with MAC error". If I resolved the name inside the try, an unknown name would surface with that unhelpful message. I resolve it just before the try, so the helper's own "Unsupported MAC algorithm: " message reaches the query log. That is still consistent with the header comment: failures abort the query with a RuntimeException rather than yielding null.

I also resolve it after the blank and placeholder screening, not up front. Placeholders are returned before any hashing and before the key is looked at. The comment says a null key only fails inside the try. Following the same rule, a placeholder passes through even if the algorithm name is wrong. That keeps the short-circuit path independent of the hashing arguments, which is what the current code does for the key.

The padding width can no longer be a constant. `DIGEST_LEN` of 64 would under-pad a SHA-512 result with leading zero bytes. For SHA-1 it would pad 40 digits out to 64, which would be plainly wrong. I take the width from the Mac itself as `getMacLength() * 2`. That gives 40, 64, 96 or 128 and adapts to whatever the whitelist maps to. The existing comment about signum 1 and the 0x0a leading byte giving 63 digits stays true in spirit for every variant. `toString(16)` still drops leading zeros and the loop still restores them, so I leave it. I keep `DIGEST_LEN` because other code may reference the field. Its Javadoc currently says the padding loop fills up to this width, which will be false, so I reword it as the width of the default SHA-256 result. I also rename `sha256Hmac` to `hmac`, since the old name would now lie.

Two comments need mending besides that Javadoc. The class comment becomes a general HMAC description listing the optional third input and the four output widths. The file header gains "and algorithm" in the determinism statement, since equal values under the same key but different algorithms now give different strings. The "key is not checked here" comment above the guard stays accurate and needs only a note that the third element is optional. The `@Description` annotation is already unrelated to what the function does. Rewriting it is outside this task, so I leave it.

Some concrete cases. `evaluate(new String[]{"abc", "key"})` currently returns the 64-digit HmacSHA256 hex of "abc" under "key". After the change it resolves a null third element to HmacSHA256 and returns exactly the same string. `evaluate(new String[]{"abc", "key", "sha512"})` currently hits `input.length != 2` and returns null. After the change it returns 128 lowercase hex digits. `evaluate(new String[]{"abc", "key", "md5"})` also returns null today. After the change it throws a RuntimeException naming "md5". `evaluate(new String[]{"NA", "key", "md5"})` returns null today and "NA" after the change.

Arrays longer than three still return null. Keeping that rejection for genuinely malformed calls matches the current guard's intent. I only widen it to accept the one extra optional element. A null third element is treated like an absent one. Hive passes NULL when a caller writes a null literal, and defaulting there is friendlier than throwing.

Tests should pin down several things. Two-argument results must not change. Passing "SHA256", "sha-256" and "HmacSHA256" explicitly must give the same string as omitting the argument. SHA1, SHA384 and SHA512 must give 40, 96 and 128 characters. A null or blank third element must equal the default, and an unknown name must throw. A placeholder must pass through even with a bad algorithm name, and a four-element array must still give null. Checking one SHA-512 result against a known test vector would also catch any key or encoding mix-up in the new path.

@@ -1,7 +1,8 @@
 /*
  * Each call sets up logging, validates the array, trims the value and screens it before hashing,
- * so equal trimmed values under the same key always give the same digest string. Hashing failures
- * abort the query with a RuntimeException rather than yielding null.
+ * so equal trimmed values under the same key and algorithm always give the same digest string.
+ * Hashing failures and unknown algorithm names abort the query with a RuntimeException rather than
+ * yielding null.
  */
 package citc.udfEncrypt;
 
@@ -21,14 +22,17 @@
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDF;
 
-//This udf returns the HMAC-SHA256 of the first input keyed by the second input, as 64 hex digits
+//This udf returns the HMAC of the first input keyed by the second input, as lowercase hex digits.
+//An optional third input picks SHA1, SHA256 (the default), SHA384 or SHA512; the result is then
+//40, 64, 96 or 128 hex digits respectively
 //Blank values and null, na values are returned as they are
 @Description(name = "SimpleUDFExample",
     value = "returns string which can be cast to hive timestamp")
 public class udfMac extends UDF {
 	final boolean USE_SHA1 = false;
 	/**
-	 * Hex digits in a 32-byte HMAC-SHA256 result; the padding loop below fills up to this width.
+	 * Hex digits in a 32-byte HMAC-SHA256 result, the default algorithm. The padding loop below
+	 * sizes itself from the chosen Mac, so other algorithms give other widths.
 	 */
 	final int DIGEST_LEN = 64;
 	    public String evaluate(String[] input) {
@@ -42,7 +46,8 @@
 	    	logger.setLevel(Level.SEVERE); 
 	    	 
 			// The key is not checked here; a null key fails inside the try below.
-			if(input == null || input.length != 2 || input[0] == null)
+			// A third element, if present, names the algorithm; null or blank means the default.
+			if(input == null || input.length < 2 || input.length > 3 || input[0] == null)
 				return null;
 			//get the word
 			String value = input[0];
@@ -70,13 +75,15 @@
 		  {
 			  return (value);			  
 		  }			
+			// Resolved outside the try so an unknown name keeps its own message.
+			String algorithm = resolveAlgorithm(input.length == 3 ? input[2] : null);
 			try
 			{
 				byte[] byteKey = key.getBytes(StandardCharsets.UTF_8);
-				Mac sha256Hmac = Mac.getInstance("HmacSHA256");
-				SecretKeySpec keySpec = new SecretKeySpec(byteKey, "HmacSHA256");
-				sha256Hmac.init(keySpec);
-				byte[] macData = sha256Hmac.doFinal(value.getBytes(StandardCharsets.UTF_8));
+				Mac hmac = Mac.getInstance(algorithm);
+				SecretKeySpec keySpec = new SecretKeySpec(byteKey, algorithm);
+				hmac.init(keySpec);
+				byte[] macData = hmac.doFinal(value.getBytes(StandardCharsets.UTF_8));
 				
 				 // Signum 1 reads the bytes as unsigned, so no minus sign appears; toString(16)
 				 // then drops leading zeros, so a digest starting with byte 0x0a gives 63 digits
@@ -86,8 +93,9 @@
 			     // Convert message digest into hex value 
 			     String hashtext = no.toString(16); 
 			      
-			     // Add preceding 0s to make it 64 hex digits
-			     while (hashtext.length() < DIGEST_LEN) 
+			     // Add preceding 0s to make it two hex digits per MAC byte
+			     int hexLen = hmac.getMacLength() * 2;
+			     while (hashtext.length() < hexLen) 
 			       hashtext = "0" + hashtext;
 			  
 			     // return the HashText
@@ -102,4 +110,25 @@
 			 throw new RuntimeException("Problems with MAC error");
 			}
     }
+
+	/**
+	 * Maps the optional third argument to a Mac algorithm name. Null or blank selects the default;
+	 * case, dashes and a leading "Hmac" are ignored, so "sha-512", "SHA512" and "HmacSHA512" agree.
+	 */
+	private String resolveAlgorithm(String name) {
+		if (name == null || name.trim().length() == 0)
+			return USE_SHA1 ? "HmacSHA1" : "HmacSHA256";
+		String norm = name.trim().toUpperCase().replace("-", "");
+		if (norm.startsWith("HMAC"))
+			norm = norm.substring(4);
+		if (norm.equals("SHA1"))
+			return "HmacSHA1";
+		else if (norm.equals("SHA256"))
+			return "HmacSHA256";
+		else if (norm.equals("SHA384"))
+			return "HmacSHA384";
+		else if (norm.equals("SHA512"))
+			return "HmacSHA512";
+		throw new RuntimeException("Unsupported MAC algorithm: " + name);
+	}
 }
